The value logging chain is harder to read than what it does. Its methods create dates and random generators that nothing uses, give names to constants that are used once, compare two fixed strings whose answer is already known, and wrap a block in a loop that always runs once. The draw of a number starting at one is also spelled out twice. Please simplify this so each method plainly shows what it logs. Every entry must keep its level, tag, text and place in the order, random values must keep their ranges, and callers must need no change.

These methods exist to write a fixed series of log entries, so a reader wants to see quickly which tag gets which value. Today that takes work, because much of each body is preparation that leads nowhere. In logValueStart I have to follow four locals and a comparison before I know that the entries are 92, a double, a seven-letter string and 0. None of that preparation affects what is written, and that is the whole case for tidying it.

The clearest waste is the discarded objects. logValueStart and logValueNegative each open with a bare new Date() and a bare new Random(), and neither result is assigned. logValueQuotient and logValueHalfRandom throw away a Date in the same way, while logValueTimed and logValueEnd throw away a Random. A reader naturally wonders whether the constructor calls are there for an effect. They are not: no entry depends on them, so they can go.

The Date objects that have names are a different matter. tE in logValueEnd feeds the M entry through getTime(), and it is taken at the top of the method, before the J and F entries are written. I keep it there and do not build a date at the point of use, because that would move the moment being recorded. tD in logValueTimed is likewise assigned and not discarded, so its declaration stays exactly as it is.

The string check in logValueStart is the most roundabout part. The locals q1 and q2 are joined from literals into finalVal, which is always fJorfiW. That is then compared with a literal that comes to dfcau, the boolean is compared with true, and a conditional turns it into 1 or 0. The comment already admits that the answer is always 0. When a comment has to work out the result of an expression with no inputs, writing the result is simpler.

Taking that method as an example, the present lines send 92 under FY, -333.097658685077 under TA, fJorfiW under F and 0 under AHB, at levels e, w, d and i. The new lines send the same four texts under the same tags and levels in the same order. The only difference is that the values stand in the calls themselves. The comment about the comparison disappears together with the comparison, since it would otherwise describe something that no longer happens.

The other single-use names get the same treatment. num in logValueNegative is just -201, x in logValueTimed is false | true and therefore always true, and v1 in logValueEnd is one double literal. Concatenating an empty string with the boolean literal still gives the text true. For v1 the conversion to text can now happen at compile time instead of at run time, which is already how the neighbouring double literals are handled, and I expect the same digits.

The loop in logValueEnd has the bound q < 1 starting from 0, so its body runs once and q is never read. Its comment exists only to explain that. Writing the F and M entries straight in the method gives the same pair in the same order. The loop over k in logValueTimed is not the same case: its bound is 4, so it really repeats its entries, and flattening it would only trade one kind of clutter for another.

There is one real piece of duplication. logValueQuotient and logValueHalfRandom both create a Random, name a limit, call nextInt with it and add 1. The idea in both is a whole number from 1 to a limit, both ends included. I put that into a small private method, randomUpTo, which takes the limit. The add-one step matters most in the quotient, where a divisor of 0 would throw, so it is worth stating once with its range in a comment.

For the quotient, suppose nextInt(19) returns 9. Today the divisor is 9 + 1 and val is 150 / 10, which is 15. In the new form randomUpTo(19) returns 10 and the division again gives 15. The extremes also hold: a draw of 0 gives 150, and a draw of 18 gives 150 / 19, which truncates to 7. The comment beside it speaks of a draw, which now happens inside the helper, so I reword its example in terms of the divisor.

For the halved value, a draw of 29 from nextInt(39) becomes 30 today, and shifting right by one gives 15. With randomUpTo(39) the 30 comes back directly and the shift again gives 15. The lowest result is 1 >> 1, which is 0, and the highest is 39 >> 1, which is 19. I leave the shift where it is instead of changing it to a division, since the comment already explains it and nothing is gained by a second way of writing it.

I considered going further and putting all the entries into a table that one loop would walk. That fits badly: the levels differ from entry to entry, some values are random, some are timestamps, and the order runs through one method calling the next. Those methods are public, and at least one probe starts the chain through logValueStart with no arguments, so their names and the calls between them stay put. The final hand-over to LogChainAlpha.logEntryStage() stays last. A shared static Random would also be possible, but a fresh generator per draw matches what happens now.

The header comment needs a small correction, because it promises string checks and says that each static method calls the next. The helper is static and does not, so the wording becomes public static and the string checks drop out. A test should capture the entries and pin level, tag, text and order for the constant ones, including the digits of the J value. For the random ones it should check 7 to 150 under NB and 0 to 19 under XQ, and it should confirm that F and M in logValueEnd appear once each.

@@ -1,5 +1,5 @@
 /*
- * Logs a run of constants, string checks, random-derived integers and timestamps; each static
+ * Logs a run of constants, random-derived integers and timestamps; each public static
  * method finishes by calling the next, so every call from the start yields the entries in one
  * fixed order.
  */
@@ -18,42 +18,24 @@
      * Start of a six-method chain that ends in LogChainAlpha.logEntryStage().
      */
     public static void logValueStart() {
-        new Date();
-        new Random();
-        int bait = 92;
-
-        Log.e("FY", "" + bait);
+        Log.e("FY", "" + 92);
         Log.w("TA", "" + -333.097658685077);
-        String q1 = "f" + "Jo" + "r";
-        String q2 = "fi" + "W";
-        String finalVal = q1 + q2;
-        Log.d("F", "" + finalVal);
-        // finalVal is "fJorfiW" and the target is "dfcau", so the comparison is false and 0 is
-        // logged.
-        Log.i("AHB", "" + (finalVal.equals("d" + "f" + "cau") == true ? 1 : 0));
+        Log.d("F", "fJorfiW");
+        Log.i("AHB", "" + 0);
 
         logValueNegative();
     }
 
     public static void logValueNegative() {
-        new Date();
-        new Random();
-        int num = -201;
-        Log.i("B", "" + num);
+        Log.i("B", "" + -201);
         Log.w("Q", "" + 0);
 
         logValueQuotient();
     }
 
     public static void logValueQuotient() {
-        new Date();
-        Random rB = new Random();
-
-        int d1 = 150;
-        int r1 = 19;
-        // The divisor is 1 to 19, so val ranges from 7 to 150, e.g. a draw of 9 gives 150 / 10 =
-        // 15.
-        int val = d1 / (rB.nextInt(r1) + 1);
+        // The divisor is 1 to 19, so val ranges from 7 to 150, e.g. a divisor of 10 gives 15.
+        int val = 150 / randomUpTo(19);
 
         Log.e("NB", "" + val);
         Log.e("TRB", "" + 1155.217327138622);
@@ -63,12 +45,8 @@
     }
 
     public static void logValueHalfRandom() {
-        new Date();
-        Random rC = new Random();
-
-        int a = 39;
         // 1 to 39 halved by the shift gives 0 to 19, e.g. 30 becomes 15.
-        int temp = (rC.nextInt(a) + 1) >> 1;
+        int temp = randomUpTo(39) >> 1;
 
         Log.w("XQ", "" + temp);
         Log.d("AZC", "" + -723.1101953070502);
@@ -79,11 +57,8 @@
 
     public static void logValueTimed() {
         Date tD = new Date();
-        new Random();
 
-        // A non-short-circuit OR of constants, so x is always true.
-        boolean x = false | true;
-        Log.e("SKZ", "" + x);
+        Log.e("SKZ", "" + true);
         Log.d("OL", "" + -465.8380490918595);
         for (int k = 0; k < 4; k++) {
             Log.e("RB", "" + 352.7130386819822);
@@ -96,18 +71,20 @@
 
     public static void logValueEnd() {
         Date tE = new Date();
-        new Random();
 
-        double v1 = 1.317292354939103;
-        Log.e("J", "" + v1);
-        // The bound is 1, so the body runs exactly once.
-        for (int q = 0; q < 1; q++) {
-            Log.e("F", "" + -922.7804613235224);
-            Log.w("M", "" + tE.getTime());
-        }
+        Log.e("J", "" + 1.317292354939103);
+        Log.e("F", "" + -922.7804613235224);
+        Log.w("M", "" + tE.getTime());
 
         Log.i("QFY", "" + 1);
 
         LogChainAlpha.logEntryStage();
     }
+
+    /**
+     * Draws a whole number from 1 to max, both included, so the result is safe to divide by.
+     */
+    private static int randomUpTo(int max) {
+        return new Random().nextInt(max) + 1;
+    }
 }
